Role administration can expire, lock and unlock a role, but the role messages only half support this. The confirmation question is a template plus a separate verb phrase that each caller must look up and join itself, and locking and unlocking have no completion text of their own. Callers should be able to ask for the finished question, or the finished result message, for an operation, role name and locale. Asking for the result of an unknown operation should fail clearly. Existing keys and texts must stay as they are.

Today the class only hands out its table through getContents, and the comment on the table leaves filling in the arguments to the caller. For most texts that is a small job, but SURE_USEROPS is different. It reads "Are you sure you want to {0} {1}?", and its first argument is not user data but another text from the same table: one of USER_EXPIRE_OP_MSG, USER_LOCK_OP_MSG or USER_UNLOCK_OP_MSG. Nothing in the table says that these rows belong together, so a caller has to discover it and then do two lookups and a format in the right argument order.

The outcome side has a gap as well. In the alphabetical table LOCKED is followed directly by MOD_MSG, and UNLOCKED directly by USER_EXPIRE_OP_MSG, so there is a label for each state but no sentence saying that the operation has been done. The nearest text is MOD_MSG, "Role {0} has been modified successfully.", which does not tell an administrator whether the role is now locked or unlocked.

I want to put the pairing where the texts live. One static method returns the question and another returns the result, both taking the locale, the existing operation key and the role name. Two new rows, LOCK_MOD_MSG and UNLOCK_MOD_MSG, supply the missing sentences. The alternative would be a full question sentence per operation, which translators usually prefer. However, any locale bundle lacking those new keys would then ask in English where it can probably ask in its own language today, so I keep the question on the keys that already exist.

Take USER_LOCK_OP_MSG and a role called APP_ROLE. At present a lookup of SURE_USEROPS gives the raw pattern with both placeholders, and a lookup of the operation key gives just "lock". With the new method the answer is "Are you sure you want to lock APP_ROLE?", and the result method gives "Role APP_ROLE has been locked." For USER_EXPIRE_OP_MSG the question becomes "Are you sure you want to expire the password of APP_ROLE?", which shows that the phrases are meant to be more than single verbs.

The phrase and the role name go in as arguments, so braces or apostrophes inside them come out unchanged; only the pattern itself is parsed. Both lookups for a question use one bundle, which follows the requested locale. The callers I know of fetch the bundle by the class name in the same manner, one of them with its own getLocale(), so the new methods fit beside them and their lookups, such as the one for ROLE, are unaffected.

The result method has to map an operation to a result key, and I make that mapping explicit. Expiry goes to EXPIRE_MOD_MSG, which I do not add because the table should already hold it; lock and unlock go to the new rows. Any other key raises an IllegalArgumentException naming it, rather than falling back to a vague message. The question method is looser: a key missing from the bundle fails in the lookup, but an unrelated existing key such as TITLE would produce a silly sentence. I accept that and state the expected keys in its comment. The table comment also needs correcting, since callers are no longer the only ones to fill in arguments.

A test should pin the question and the result for all three operations in English, which also proves that every mapped key resolves, plus a role name containing an apostrophe and the rejection of an unknown operation. Locale bundles that do not yet carry the two new sentences will probably show them in English through the normal parent lookup until they are translated. That is worth knowing before callers switch over, but it breaks nothing that works now.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.rsc.sec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the role messages, used by ResourceBundle lookup when no closer locale
@@ -17,8 +20,38 @@
     return contents;
   }
   /**
+   * Returns the question to ask before an operation on a role. The operation is named by its key:
+   * USER_EXPIRE_OP_MSG, USER_LOCK_OP_MSG or USER_UNLOCK_OP_MSG.
+   */
+  public static String getOperationQuestion(Locale locale, String operationKey, String roleName)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(RoleMsg.class.getName(), locale);
+    Object[] args = {bundle.getString(operationKey), roleName};
+    return new MessageFormat(bundle.getString("SURE_USEROPS"), locale).format(args);
+  }
+  /**
+   * Returns the message to show once an operation on a role has succeeded. It takes the same
+   * operation keys as getOperationQuestion and rejects any other key.
+   */
+  public static String getOperationResult(Locale locale, String operationKey, String roleName)
+  {
+    String resultKey;
+    if ("USER_EXPIRE_OP_MSG".equals(operationKey))
+      resultKey = "EXPIRE_MOD_MSG";
+    else if ("USER_LOCK_OP_MSG".equals(operationKey))
+      resultKey = "LOCK_MOD_MSG";
+    else if ("USER_UNLOCK_OP_MSG".equals(operationKey))
+      resultKey = "UNLOCK_MOD_MSG";
+    else
+      throw new IllegalArgumentException("Not a role operation: " + operationKey);
+    ResourceBundle bundle = ResourceBundle.getBundle(RoleMsg.class.getName(), locale);
+    Object[] args = {roleName};
+    return new MessageFormat(bundle.getString(resultKey), locale).format(args);
+  }
+  /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
-   * whose argument is filled in by the caller.
+   * whose argument is filled in by the caller or by the operation methods above. The texts of the
+   * operation keys are not patterns but phrases that fill {0} of SURE_USEROPS.
    */
   static final Object[][] contents = {
      {"CONFIRMATION", "Confirmation"},
@@ -32,6 +65,7 @@
      {"GRANTEE_USERS", "Users Granted Role {0}"},
      {"JOBCLASS_NULL_ERROR", "Job Classes object cannot be null"},
      {"LOCKED", "Locked"},
+     {"LOCK_MOD_MSG", "Role {0} has been locked."},
      {"MOD_MSG", "Role {0} has been modified successfully."},
      {"NONE", "None"},
      {"NO_PASSWORD_ERROR", "Password must be specified."},
@@ -50,6 +84,7 @@
      {"SURE_USEROPS", "Are you sure you want to {0} {1}?"},
      {"TITLE", "Roles"},
      {"UNLOCKED", "Unlocked"},
+     {"UNLOCK_MOD_MSG", "Role {0} has been unlocked."},
      {"USER_EXPIRE_OP_MSG", "expire the password of"},
      {"USER_LOCK_OP_MSG", "lock"},
      {"USER_UNLOCK_OP_MSG", "unlock"},
